A fragment tells its host activity separately whether search is allowed and which search type applies. The two answers can disagree, for example search allowed but type NONE, and every caller has to reconcile them itself. Fragments should offer one reliable answer to "should search be shown".

The nested SearchAndSortControlsInterface asks each fragment two related questions: isSearchAvailable() returns a boolean, and GetSearchType() returns a searchType. The searchType enum already has a NONE value that means "no search", so the two answers overlap. A fragment can return true from isSearchAvailable() and NONE from GetSearchType(), or the other way round. Nothing in the contract says which answer wins. Every consumer, most likely the activity when it sets up the search box, has to combine them by hand and handle a null type.

I want to put that rule in one place. The enum gets a small isSearchable() method that is true for every value except NONE, so "does this type mean a real search" is decided once and follows future enum values automatically. The interface then gets a default method that returns true only when isSearchAvailable() is true, the type is not null, and the type is searchable. I make it a default method rather than a new abstract one. BaseFragment and the other implementers then need no changes, existing overrides of isSearchAvailable() and GetSearchType() keep their meaning, and every line that compiles today still compiles. Changing the abstract methods themselves would alter what current callers get, which this work should not do.

The null check matters. GetSearchType() is an ordinary override in fragments such as HomeContainerFragment, and nothing stops one from returning null, so the combined answer should be false rather than throw. The enum constants, their order and their names stay the same, so anything stored or compared by name is unaffected. Apart from the new method, the only change to the enum is that NONE now ends with a semicolon before the method body.

Some examples. With isSearchAvailable() true and GetSearchType() returning MOVIES, the new method returns true. With isSearchAvailable() true and NONE, the present code leaves the caller with two contradictory signals, and the new method returns false. A null type with search allowed also returns false. A test should pin down these three cases plus CINEMAS with search disallowed, which must return false.

@@ -63,7 +63,14 @@
     enum searchType {
         MOVIES,
         CINEMAS,
-        NONE
+        NONE;
+
+        /**
+         * Whether this type stands for a real search, as opposed to NONE.
+         */
+        public boolean isSearchable() {
+            return this != NONE;
+        }
     }
 
     /**
@@ -79,6 +86,15 @@
         boolean isSearchAvailable();
 
         searchType GetSearchType();
+
+        /**
+         * True only when the fragment both allows search and names a search type other than NONE,
+         * so the activity need not reconcile the two answers itself. A null type counts as no search.
+         */
+        default boolean isSearchEffectivelyAvailable() {
+            searchType type = GetSearchType();
+            return isSearchAvailable() && type != null && type.isSearchable();
+        }
 
         boolean isSortingAvailable();
 
